When the scripted sign-in fails, the test activity simply closes. A test that starts it for a result cannot tell whether the configuration request, the login or the challenge reply was unsuccessful, so each failure has to be tracked down by hand.

Please make the activity say which step failed. On failure the result data should carry a string extra called `failedStep`, with the value `configuration`, `login` or `challenge`. The result code should stay cancelled, as it is today, and the activity should still close at the same points. Runs that do not fail at one of these steps should not carry the extra.

The scripted sign-in has three points where an unsuccessful response ends the run: the configuration result, the login result and the challenge reply. All three have the same else branch, a bare `finish()`. The decision about what went wrong has just been made at that point, and then it is thrown away, because nothing about the branch reaches whoever started the activity.

Android fills the gap with its defaults. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and null data. So a configuration request that is refused, a password that is rejected and a wrong challenge answer all look identical from a test, and they also look the same as someone pressing back. For a screen whose only job is to drive UI tests, that is the piece of information a failing test needs most.

The activity result is the natural channel. It belongs to the platform, it needs no new collaborator, and a test that launches for a result already waits for it. The activity already takes its input through intent extras, the challenge answer among them, so answering with an extra follows the same convention in the other direction. Showing a message on screen would be weaker, since the activity closes immediately and the test would have to race it.

I considered giving each step its own result code, counting up from `RESULT_FIRST_USER`. That would be compact, but it changes the code that a failed run returns today, and any test that compares against `RESULT_CANCELED` would stop matching. Keeping the cancelled code and adding data beside it means existing checks hold and new ones can look further. I also prefer strings to numbers for the values, because an assertion that prints `challenge` explains itself. The key and the three values become public constants, so a test does not have to retype them.

Take a login that is refused and does not ask for a challenge. Under the present lines it reaches the last else in the login handler, calls `finish()`, and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the same response gives `RESULT_CANCELED` with an intent whose `failedStep` is `login`. An unsuccessful challenge reply, which today gives that same empty result, gives `challenge` instead, so the two cases can finally be told apart.

Order matters inside the shared method. `finish()` takes the result code and data as they stand when it is called, so `setResult` has to come first; the other way round compiles and silently reports nothing. Since three branches need the same pair of calls in the same order, I put them in one private method that takes the step, rather than repeating them and risking one branch getting it wrong.

Some paths stay as they are on purpose. A successful challenge reply with a code other than 204, say 200, still does nothing and the activity keeps waiting, so no step is reported for it; whether that ought to count as a failure is a separate question. A login that is sent again after a 204 probably comes back through the same login handler, so a refusal there would read `login`, which is accurate, as it is the login that failed and not the challenge. The normal completion path does not go through the new method, so it sets no extra. The injected fields are also left alone, so the assignments made from the members injector keep working.

A test should pin down one unsuccessful response per step and check both the cancelled code and the exact `failedStep` value, because swapping two constants would otherwise go unnoticed. A fourth case should check that a run which closes without a failure has no such extra. The summary at the top of the file says only that an unsuccessful result finishes the activity, so it needs to mention the named step as well.

@@ -5,7 +5,7 @@
  * data, and the login result either continues the flow or answers a challenge with another intent
  * extra. A 204 challenge reply resends the stored path and challenge, and a Flag event unregisters
  * and opens the activity class passed in the intent. Any unsuccessful result finishes the
- * activity.
+ * activity with a cancelled result whose data names the step that failed.
  */
 package nz.co.lorvario.phone.testing;
 
@@ -59,6 +59,24 @@
 @AndroidEntryPoint
 public class UITestActivity extends UITestActivityBase {
 	/**
+	 * Key of the string extra in the result data that names the step that failed. Its value is one
+	 * of the STEP constants below; a run that did not fail at one of them has no such extra.
+	 */
+	public static final String EXTRA_FAILED_STEP = "failedStep";
+	/**
+	 * The configuration request was unsuccessful, so no login was attempted.
+	 */
+	public static final String STEP_CONFIGURATION = "configuration";
+	/**
+	 * The login was unsuccessful and did not ask for a challenge.
+	 */
+	public static final String STEP_LOGIN = "login";
+	/**
+	 * The reply to the posted challenge answer was unsuccessful.
+	 */
+	public static final String STEP_CHALLENGE = "challenge";
+
+	/**
 	 * Set from the login response in onGetAccessToken and read by onMfaSucceeded; it stays null
 	 * until a challenge response arrives.
 	 */
@@ -210,7 +228,7 @@
 			// The BalanceDescriptor handler below reacts to a login result.
 			loginPresenter.createUsernameAndPasswordSession(loginRequest);
 		} else {
-			finish();
+			finishWithFailure(STEP_CONFIGURATION);
 		}
 	}
 
@@ -289,7 +307,7 @@
 			// The result comes back as a ChallengeDescriptor to handleMfaEvent.
 			challengeHandler.postChallenge(challenge.getChallengeLink(), challenge);
 		} else {
-			finish();
+			finishWithFailure(STEP_LOGIN);
 		}
 	}
 
@@ -302,8 +320,20 @@
 				onMfaSucceeded();
 			}
 		} else {
-			finish();
+			finishWithFailure(STEP_CHALLENGE);
 		}
+	}
+
+	/**
+	 * Closes the activity after an unsuccessful response and tells the launcher which step it was.
+	 * The result code is the one a plain finish gives, so only the data is new to a caller.
+	 */
+	private void finishWithFailure(String step) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAILED_STEP, step);
+		// Must come before finish, which takes the result as it stands at that moment.
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 	private void onMfaSucceeded() {
